Every method that reads the tasks table has its own copy of the same cursor handling. Each one queries, checks for null, walks or positions the cursor and closes it. The copies have already drifted apart. One of them closes its cursor when a row cannot be read. The other two leave it open in that case. The list readers also repeat the full tasks-table query even though a public method already runs it.

The cursor handling should live in one place, so that every reader behaves the same. Every reader should always close its cursor. Each method should still return what it returns today.

There are three methods that turn base rows of the tasks table into objects: getTasks, loadTasks and getTask. Each opens a cursor, checks it for null, moves it, maps one or more rows and closes it. Only the mapping step differs. getTasks calls readTask, which also loads the type's details. loadTasks and getTask call cursorToTask, which reads only the base row. The rest is hand-written three times, and the copies already disagree.

getTasks wraps its do/while in a catch of RuntimeException that closes the cursor and rethrows. loadTasks has no such protection. If cursorToTask throws halfway through a result, the cursor is never closed. getTask is the same: it closes on both the found and not-found paths, but not when cursorToTask throws. Those are the kind of gaps that copy-paste produces.

getTasks and loadTasks also build the query by hand. They pass TasksContract.getTasksUri and TasksContract.TaskColumns.columns, with a null sort order. queryTasks issues exactly that query with a caller-supplied order. So the same query exists in three spellings.

My plan is a small private row-mapping abstraction. It is a RowMapper<T> interface with one method, map(Cursor), which reads the current row and never moves the cursor. Two static helpers use it. mapRows walks every row in order, collects the results and closes the cursor in a finally block. A null cursor gives an empty list. mapFirstRow maps only the first row, returns null for a null or empty cursor, and also closes in a finally block. Because both helpers own the close, every reader closes its cursor on every path, including when the mapper throws.

I write the mappers as anonymous classes rather than lambdas. The file sticks to plain Java 7 constructs, such as the diamond operator and explicit loops, and I do not want to depend on the project's language level. getTasks needs context inside its mapper, so its parameter becomes final. That does not change the method's signature for callers. loadTasks and getTask share one mapper, a private final field named baseTaskMapper that calls cursorToTask. That avoids two identical anonymous classes. The field is declared after cursorToTask. Instance fields are initialized during construction, before any method can run, so its position among the methods does not matter.

I also considered folding the three detail loaders, loadIppTask, loadLspPrintTask and loadLspPrintReleaseTask, into the same helpers. They do share a query/try/finally shape. Their semantics differ, though. A null cursor returns the task unchanged, but an empty cursor must throw IllegalArgumentException("invalid cursor") from inside the fill method. mapFirstRow returns null in both cases, so the fill methods would need a second helper or a flag. Removing the moveToFirst check from the fill bodies would also force a re-indentation of dozens of unrelated setter lines. Those loaders already close in a finally block, so they have no leak to fix. I leave them alone and keep this change to the base-table readers.

I keep getTasks' logging exactly as observable today. The old code logs "Cursor is null." in its else branch. That branch runs when the cursor is null and also when moveToFirst fails on an empty result. In both cases the returned list is empty. When at least one row exists, the list is non-empty unless readTask throws, and then nothing is returned anyway. So logging when the mapped list is empty gives the same condition. I correct the javadoc, which talks about "the else branch", so that it says a null cursor and an empty result both log and return an empty list.

Take getTasks(context, "status = ?", {"1"}) with two matching rows, an IPP task and a LSP_PRINT task. Today it yields an IppServiceDetails and a PrintTask in row order, closes the cursor and does not log. With the new code, mapRows calls readTask for the same two rows in the same order and closes the cursor in finally. The result is the same two typed tasks and nothing is logged. With a where clause that matches nothing, both versions close the cursor, log "Cursor is null." once and return an empty list.

Now suppose loadTasks runs on a result whose second row makes cursorToTask throw. Today the exception leaves loadTasks with the cursor still open. With the new code the exception still reaches the caller unchanged, but the finally block in mapRows has already closed the cursor. This is the one behavioural difference, and it only touches resource cleanup. getTask gets the same fix. For getTask(context, 42) with no row, both versions close the cursor and return null. With one row, both return a plain Task built by cursorToTask.

The routing through queryTasks needs a check. getTasks and loadTasks now call queryTasks(context, where, args, null) instead of calling the content resolver directly. The query is byte-for-byte the same: the same URI, the same projection, the same selection and arguments, and a null sort order. The constructor is protected, so a subclass could in principle override queryTasks. In this program the repository is probably only ever used through getInstance and not subclassed. I still want to confirm that before relying on it.

getTask keeps its own resolver call. It queries TasksContract.getTaskUri for a single id rather than the tasks collection, so queryTasks does not apply. It passes that cursor to mapFirstRow. The local task variable and both explicit close calls disappear, because the helper handles them.

Callers see no API change. The public signatures stay the same: getTasks, loadTasks, getTask and queryTasks. The getTasks parameter gains only a final modifier. JobCleaner and hasActiveTasks still get plain base tasks from loadTasks. PrintService, restartServiceTasks, deleteServiceTasks and ClearHistoryListener still get typed tasks from getTasks. JobListAdapter still gets a Task or null from getTask. The loadTasks and getTask javadocs stay accurate: loadTasks still builds tasks from the base row through cursorToTask, and getTask still closes its cursor on both paths.

A test should pin down several cases. mapRows, through loadTasks, must preserve row order and close the cursor both after normal completion and after a mapper exception. A null cursor must give an empty list from loadTasks and null from getTask. getTasks must log only when the result is empty. A mock resolver whose cursor records close calls and throws on a chosen row covers the exception path for all three methods. A second test should check that getTask on an empty cursor returns null and closes the cursor.

Finally, restartServiceTasks and deleteServiceTasks rely on getTasks returning an empty list, not null, when nothing matches. They iterate the result directly. mapRows always returns a fresh ArrayList, so that contract holds.

@@ -46,33 +46,76 @@
     }
 
     /**
+     * Builds one object from the row the cursor currently sits on. Implementations read the row
+     * and never move the cursor.
+     */
+    private interface RowMapper<T> {
+        T map(Cursor cursor);
+    }
+
+    /**
+     * Maps every row of the cursor, in order, and always closes it, also when the mapper throws.
+     * A null cursor or a cursor without rows gives an empty list.
+     */
+    private static <T> ArrayList<T> mapRows(Cursor cursor, RowMapper<T> mapper){
+
+        ArrayList<T> rows = new ArrayList<>();
+
+        if(cursor == null){
+            return rows;
+        }
+
+        try{
+            if(cursor.moveToFirst()){
+                do{
+                    rows.add(mapper.map(cursor));
+                }while (cursor.moveToNext());
+            }
+        }finally{
+            cursor.close();
+        }
+
+        return rows;
+
+    }
+
+    /**
+     * Maps only the first row of the cursor and always closes it, also when the mapper throws. A
+     * null cursor or a cursor without rows gives null.
+     */
+    private static <T> T mapFirstRow(Cursor cursor, RowMapper<T> mapper){
+
+        if(cursor == null){
+            return null;
+        }
+
+        try{
+            if(cursor.moveToFirst()){
+                return mapper.map(cursor);
+            }
+            return null;
+        }finally{
+            cursor.close();
+        }
+
+    }
+
+    /**
      * Each row becomes a typed task through readTask, which runs one extra detail query per row,
-     * so this costs more than loadTasks. A query that matches no rows also takes the else branch
-     * and returns an empty list.
-     */
-    public ArrayList<Task> getTasks(Context context, String where, String[] args){
-
-        ArrayList<Task> tasks = new ArrayList<>();
-
-        Cursor cursor = context.getContentResolver().query(TasksContract.getTasksUri(context), TasksContract.TaskColumns.columns, where, args,null);
-
-        if(cursor != null && cursor.moveToFirst()){
-
-            try{
-                do{
-                    tasks.add(readTask(context,cursor));
-                }while (cursor.moveToNext());
-            }catch (RuntimeException e){
-                cursor.close();
-                throw e;
-            }
-
-        }else{
+     * so this costs more than loadTasks. A null cursor and a query that matches no rows both log
+     * and return an empty list.
+     */
+    public ArrayList<Task> getTasks(final Context context, String where, String[] args){
+
+        ArrayList<Task> tasks = mapRows(queryTasks(context, where, args, null), new RowMapper<Task>() {
+            @Override
+            public Task map(Cursor cursor) {
+                return readTask(context, cursor);
+            }
+        });
+
+        if(tasks.isEmpty()){
             Log.d("getTasks","Cursor is null.");
-        }
-
-        if(cursor != null){
-            cursor.close();
         }
         return tasks;
 
@@ -165,24 +208,7 @@
      */
     public ArrayList<Task> loadTasks(Context context, String where, String [] selectionArgs){
 
-        ArrayList<Task> tasks = new ArrayList<>();
-
-        Cursor cursor = context.getContentResolver().query(TasksContract.getTasksUri(context), TasksContract.TaskColumns.columns, where, selectionArgs,null);
-
-        if(cursor == null){
-            return tasks;
-        }
-
-        if(cursor.moveToFirst()){
-
-            do{
-                tasks.add(cursorToTask(cursor));
-            }while (cursor.moveToNext());
-
-        }
-
-        cursor.close();
-        return tasks;
+        return mapRows(queryTasks(context, where, selectionArgs, null), baseTaskMapper);
 
     }
 
@@ -284,28 +310,25 @@
      */
     public Task getTask(Context context, int id){
 
-        Task task = null;
         Cursor cursor  = context.getContentResolver().query(TasksContract.getTaskUri(context,id), TasksContract.TaskColumns.columns, null, null, null);
 
-        if(cursor == null){
-            return null;
-        }
-
-        if(cursor.moveToFirst()){
-            task = cursorToTask(cursor);
-            cursor.close();
-            return task;
-        }
-
-        cursor.close();
-
-        return null;
+        return mapFirstRow(cursor, baseTaskMapper);
 
     }
 
     private Task cursorToTask(Cursor cursor){
         return fillTask(new Task(), cursor);
     }
+
+    /**
+     * Reads the base row alone through cursorToTask. Shared by loadTasks and getTask.
+     */
+    private final RowMapper<Task> baseTaskMapper = new RowMapper<Task>() {
+        @Override
+        public Task map(Cursor cursor) {
+            return cursorToTask(cursor);
+        }
+    };
 
     /**
      * Copies the base columns into the given task from the cursor's current row. The caller must
